When a profile save succeeds, anything the user changed in the form or retook as a photo while the request was running is wiped, although it was never sent. Keep those later changes after a successful save, and still reset whatever the user left alone.

The save works from the capturedProfile snapshot, and the header already says that edits made to uiState after the job starts are not sent. The success update ignores this. It always sets profileDraft to HandymanUtils.toSummary(savedProfile), faceBitmap to null and capturedSelfiePath to an empty string, whatever uiState holds by then. Clearing is right for values that were sent, but a newer draft or photo disappears without reaching the server, while transientMessage says "Profile saved".

The snapshot gives me what I need to tell the two cases apart. Inside the update lambda I compare the current draft with capturedProfile.profileDraft and reset it only if they are equal. I do the same for the photo, but treat faceBitmap and capturedSelfiePath as one unit, because clearing one and keeping the other could leave a bitmap with no matching path. The comparison belongs inside the lambda because update can run it again if another write gets in first, and the decision must use the latest state. Blocking input while isLoading is true would be an alternative, but that depends on every screen respecting the flag. userProfile still takes savedProfile in all cases, since that is what the server accepted.

Suppose the snapshot's draft has the name "Ann" and the user changes it to "Anna" during the request. Today the form goes back to the saved "Ann"; with the comparison it keeps "Anna", ready for the next save. Suppose instead that capturedSelfiePath was "a.jpg" and a retake makes it "b.jpg" with a new bitmap. Today both photo fields are cleared, whereas now both stay. If nothing changes, the results are the same as before.

A draft that was edited in one field is kept whole, so values the server normalised in other fields do not appear in it until a later save. applyProfileUpdate runs just before this update, so I still have to check whether it writes profileDraft itself; if it does, its value would now be kept. Tests should cover an untouched form, a draft edited during the request, a photo retaken during the request, and a change to only one of the draft and the photo, where the other must still reset.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile draft, photo and selfie path held in capturedProfile to the server, then
  * writes the result into uiState. Because the request reads from the snapshot, edits made to
- * uiState after the job starts are not sent. Loading is switched on at the start and switched off
- * again on both the success path and the failure path.
+ * uiState after the job starts are not sent; a successful save leaves them in the form instead of
+ * overwriting them. Loading is switched on at the start and switched off again on both the success
+ * path and the failure path.
  */
 package app.booking
 
@@ -30,14 +31,17 @@
             val savedProfile = viewModel.refreshTokenFor(updatedProfile)
             viewModel.applyProfileUpdate(refreshed = savedProfile, currentSession = capturedProfile.session)
             viewModel.uiState.update {
-                // The draft is reset from the saved profile and the sent photo cleared, so the form shows
-                // what the server accepted.
+                // The draft and the photo are reset only while they still match the snapshot. Anything
+                // changed during the request was not sent, so it stays in the form for the next save.
+                val draftUnchanged = it.profileDraft == capturedProfile.profileDraft
+                val photoUnchanged = it.faceBitmap == capturedProfile.faceBitmap &&
+                    it.capturedSelfiePath == capturedProfile.capturedSelfiePath
                 it.copy(
                     isLoading = false,
                     userProfile = savedProfile,
-                    profileDraft = HandymanUtils.toSummary(savedProfile),
-                    faceBitmap = null,
-                    capturedSelfiePath = "",
+                    profileDraft = if (draftUnchanged) HandymanUtils.toSummary(savedProfile) else it.profileDraft,
+                    faceBitmap = if (photoUnchanged) null else it.faceBitmap,
+                    capturedSelfiePath = if (photoUnchanged) "" else it.capturedSelfiePath,
                     transientMessage = "Profile saved",
                 )
             }
